The invite list crashes while binding a row whenever an entry is neither empty nor a plain decimal integer, for example "abc", " 3" or a number too large for an int. Such entries should show the fallback bottom text like an empty or zero entry, not bring the screen down.

Right now `convert` decides between the count view and the fallback with `!TextUtils.isEmpty(item) && Integer.parseInt(item) > 0`. The empty check covers null and "", but anything else goes straight to `Integer.parseInt`, which throws `NumberFormatException` for text it cannot read. The exception escapes `convert` during binding, so one bad string in the list takes down the whole `InviteActivity` screen. The comment above the condition even states the precondition ("item must be empty or a decimal integer"), but nothing enforces it. The class's stated intent is that any entry that is not a positive number shows the fallback text, so a non-numeric entry is exactly the case the else branch is meant for.

I want to route every unreadable entry into the existing else branch. To keep `convert` readable I will move the parsing into a small private static helper that returns the count, or 0 when the item is empty or `parseInt` rejects it. The condition then becomes `parseCount(item) > 0`, and 0 already means "show tv_bottom", so no new branch is needed. I considered validating with a regex or `TextUtils.isDigitsOnly` first, but neither one catches overflow such as "99999999999", and `isDigitsOnly` would also reject "-2", which the current code handles. Catching the exception matches exactly what `parseInt` accepts.

I am deliberately not trimming whitespace. Trimming would turn " 3" into a count, but `tvList.setText(item)` would then show the untrimmed text. So " 3" falls back like any other malformed value. Negative numbers and zero behave as before. The position-based card label is untouched.

Examples: "3" still shows the icon and "3" with tv_bottom invisible. "0" and "" still show only tv_bottom. "abc" currently throws `NumberFormatException` from `convert`. With the helper it shows only tv_bottom. A test should bind "abc", " 3", "99999999999" and null and check that no exception occurs and that tv_bottom is visible for each. I also need to rewrite the comment above the condition, since its "must be" claim stops being true.

@@ -32,9 +32,9 @@
         TextView tvBottom = helper.getView(R.id.tv_bottom);
         TextView tvList = helper.getView(R.id.tv_list);
         ImageView itemIcon = helper.getView(R.id.item_icon);
-        // item must be empty or a decimal integer, since parseInt throws NumberFormatException on
-        // anything else; "3" shows the icon and "3", while "" or "0" shows only tv_bottom.
-        if (!TextUtils.isEmpty(item) && Integer.parseInt(item) > 0) {
+        // "3" shows the icon and "3", while "", "0", "-2" or a non-numeric text such as "abc"
+        // shows only tv_bottom.
+        if (parseCount(item) > 0) {
             itemIcon.setVisibility(View.VISIBLE);
             tvList.setText(item);
             tvList.setVisibility(View.VISIBLE);
@@ -64,4 +64,17 @@
             tvCardName.setVisibility(View.INVISIBLE);
         }
     }
+
+    // Returns the count held by item, or 0 when item is null, empty or not a decimal integer
+    // that fits in an int, so such entries fall back to tv_bottom instead of crashing.
+    private static int parseCount(String item) {
+        if (TextUtils.isEmpty(item)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(item);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
